The news screen handles two situations badly. An update that returns headlines the phone already stores is merged blindly, so the same headline appears twice and the repeat is flagged as new. A screen with nothing to list stays blank instead of showing the "no news" notice, or crashes. This happens when an update brings nothing and nothing is stored, or when stored news could not be read. Incoming headlines should be merged without repeats, and only genuinely new ones should be marked. Any news screen with nothing to show should show the usual notice.

The form has two public entry points. Callers push it either as `new NewsForm()` to show what is stored, or as `new NewsForm(items, lastNewsId)` when a batch of headlines has just arrived. Both go through the private constructor, which calls `loadNews()` to fill `newsItems` from the store. The first one then looks at `lastNewsId`: -1 gets the info image and the `sinNoticias` text, and anything else goes to `appendItems()`. The second merges the batch with `addNews(items)` and then calls `appendItems()` directly.

The merge in `addNews` is a plain concatenation. It copies the incoming array into a buffer of `items.length + 10`, copies the stored array after it, caps the length at 10, and sets `unreadCount = (byte) items.length`. It never compares the incoming headlines with those already held. Nothing in this class stops a batch from containing a headline that is already stored. If one arrives, it is shown twice and the upper copy carries the "new" marker. The duplicate also takes one of the ten slots, so a distinct older headline drops off the end and is lost from the store, because `saveNews()` persists the shortened array.

Take a concrete case with stored `["A","B","C"]` and incoming `["D","A"]`. Today the buffer becomes `D, A, A, B, C`, `unreadCount` is 2, and the form lists "*nuevo! D", "*nuevo! A", "- A", "- B", "- C". What I want is `D, A, B, C` with only D marked as new.

The second weakness is the empty state. Only the first constructor knows about it, and it decides purely on `lastNewsId == -1`. The second constructor never shows the notice. If the batch is empty and nothing is stored, `newsItems` ends up as a zero-length array and the form holds nothing but its commands. The first constructor has a worse path. `loadNews` swallows a `RecordStoreException` and leaves `newsItems` null. If `lastNewsId` is not -1 at that point, `appendItems()` reads `newsItems.length` and throws a NullPointerException while the screen is being built.

I considered a smaller fix, such as checking `newsItems` for null in the first constructor and copying the two `append` calls into the second. That would leave the notice duplicated in two constructors and the merge untouched. The clean place for the decision is the rendering step itself. I make `appendItems()` the single place that decides between listing headlines and showing the notice. The notice moves into its own small method, `appendEmptyNotice()`, and a `hasNews()` check tests for a non-null, non-empty array. The first constructor keeps its `lastNewsId == -1` test, which now calls `appendEmptyNotice()`, so the case where no news id was ever received looks exactly as before. Every other path, including both problem cases, now reaches the same notice through `appendItems()`.

`appendItems()` also has an awkward side effect today. It decrements the `unreadCount` field inside the loop, so the field is garbage after one render and a second render would mark nothing. The markers only depend on the position of each item, so I compare the loop index with `unreadCount` and leave the field alone. For index i, "i < unreadCount" gives the same markers as "unreadCount-- > 0" did on a single pass. The field's comment says "not yet displayed", which only described the decrementing. I reword it to say it is the count of leading items marked as new.

The repeated literal 10 appears five times in `addNews`. Since I am rewriting that method, I give the limit a name, `MAX_NEWS`, declared as a `byte` so the `newLength < MAX_NEWS` comparisons and the byte counter stay in the same type the method already uses. The Javadoc keeps "ten" in words. The limit stays exactly ten, because the store probably relies on arrays of at most that size and I do not want to change what gets persisted.

The new merge builds the result in a `String[MAX_NEWS]` buffer in two passes. The first pass walks the incoming items in order. It keeps an item only if it is not already among the items taken so far and not among the stored ones, and stops once the buffer is full. The number kept becomes `unreadCount`, so only the headlines the user really has not seen carry the marker. The second pass appends the stored items in their existing order until the limit is reached. The result is copied into an exactly sized `newsItems` and handed to `saveNews()` as before. `saveNews()` still runs on every merge, even when nothing new arrived, because it also persists `lastNewsId`, and later requests probably depend on that id being current.

Where a repeated headline goes was a choice. I could move it to the top as if refreshed, or leave it where it already sits. Leaving it in place is right. The server sends headlines most recent first, and a repeat is by definition not more recent than the first time it was seen. Moving it would also mean marking or reordering something the user already read.

For the comparisons I add a small static helper, `indexOf(array, length, value)`, that scans the first `length` entries. It serves two different arrays. One is the partially filled buffer, whose valid length is the running counter. The other is the stored array, where I pass `storedLength`, which is 0 when `newsItems` is null. Passing 0 means the helper never dereferences a null array, so the first merge after a failed load or on a fresh install needs no special branch. The helper treats a null value as equal only to a null entry. Today a null headline in a batch is simply displayed, so it must not start throwing in the comparison.

There are a few edge cases. An incoming batch longer than ten used to set `unreadCount` to the full batch length, say 12, while only ten rows were shown. All ten were marked, which looks the same as the new capped value of 10. A batch whose every headline is already stored now yields `unreadCount` 0 and leaves the stored list unchanged instead of pushing items out. A batch of `["D","D"]` gives a single D. If the stored array were ever longer than ten, the old `arraycopy` into a buffer of `items.length + 10` could overrun. The second pass simply stops at the limit instead.

The Javadoc of the second constructor says the headlines are appended to the existing set. That becomes incomplete, so I amend it to say that headlines already stored are skipped and only fresh ones count as new. The `addNews` comment gets the same clarification. Nothing changes in how callers build the form. The constructor signatures stay, and so do the command set, the message keys, the `"*" + nuevo + "! "` label and the `"- "` prefix.

A test should pin down several behaviours. A batch overlapping the stored list produces no duplicate rows, and only the non-overlapping leading items carry the marker. The list is still capped at ten and the oldest stored items are the ones dropped. An empty batch with nothing stored shows the info image and the "sinNoticias" text. The existing flows that wait for the news form, both online and offline, should keep finding a `NewsForm` with the same content when the data has no repeats.

@@ -25,8 +25,11 @@
 	/** Cached news items (most recent first) */
 	private String[] newsItems = null;
 
-	/** Count of new items not yet displayed */
+	/** Count of leading items in {@link #newsItems} marked as new */
 	private byte unreadCount = 0;
+
+	/** Maximum number of headlines kept in the store and shown */
+	private static final byte MAX_NEWS = 10;
 
 	/** Local screen controller */
 	private Navigator navigator;
@@ -65,9 +68,7 @@
 		lastNewsId = newsStore.getLastNewsId();
 
 		if (lastNewsId == -1) {
-			append(new ImageItem(null, Utils.loadImage("/res/info.png"),
-					ImageItem.LAYOUT_CENTER, null));
-			append(new StringItem(null, "\n" + Messages.get("sinNoticias")));
+			appendEmptyNotice();
 		} else {
 			appendItems();
 		}
@@ -75,7 +76,8 @@
 
 	/**
 	 * Create news form from an array of new headlines and append them to the
-	 * existing news set.
+	 * existing news set. Headlines already stored are not repeated and only the
+	 * fresh ones are marked as new.
 	 */
 	public NewsForm(String[] items, short lastNewsId) {
 		this(Messages.get("noticias"));
@@ -107,17 +109,39 @@
 	}
 
 	/**
-	 * Append news items to the form with appropriate markers for unread items.
+	 * Append news items to the form with appropriate markers for unread items,
+	 * or the empty notice when there is nothing to show.
 	 */
 	private void appendItems() {
+		if (!hasNews()) {
+			appendEmptyNotice();
+			return;
+		}
+
 		for (int i = 0; i < newsItems.length; i++) {
-			if (unreadCount-- > 0) {
+			if (i < unreadCount) {
 				append(new StringItem("*" + Messages.get("nuevo") + "! ",
 						newsItems[i] + "\n"));
 			} else {
 				append(new StringItem(null, "- " + newsItems[i] + "\n"));
 			}
 		}
+	}
+
+	/**
+	 * Append the notice shown when no headlines are available.
+	 */
+	private void appendEmptyNotice() {
+		append(new ImageItem(null, Utils.loadImage("/res/info.png"),
+				ImageItem.LAYOUT_CENTER, null));
+		append(new StringItem(null, "\n" + Messages.get("sinNoticias")));
+	}
+
+	/**
+	 * Tell whether there is at least one headline to display.
+	 */
+	private boolean hasNews() {
+		return newsItems != null && newsItems.length > 0;
 	}
 
 	/*
@@ -141,32 +165,50 @@
 
 	/**
 	 * Add pending headlines to the local storage array, keeping a maximum of
-	 * ten recent items, and persist them.
+	 * ten recent items, and persist them. Headlines already stored or repeated
+	 * within the batch are skipped; only the fresh ones count as new.
 	 */
 	private void addNews(String[] items) {
-		unreadCount = (byte) items.length;
-
-		final String[] unioned = new String[items.length + 10];
+		final int storedLength = newsItems == null ? 0 : newsItems.length;
+		final String[] merged = new String[MAX_NEWS];
 		byte newLength = 0;
 
-		System.arraycopy(items, 0, unioned, 0, items.length);
-
-		if (newsItems != null) {
-			System.arraycopy(newsItems, 0, unioned, items.length,
-					newsItems.length);
-			newLength = (byte) (items.length + newsItems.length);
-
-			if (newLength > 10) {
-				newLength = 10;
+		// fresh headlines first, in the order received
+		for (int i = 0; i < items.length && newLength < MAX_NEWS; i++) {
+			if (indexOf(merged, newLength, items[i]) == -1
+					&& indexOf(newsItems, storedLength, items[i]) == -1) {
+				merged[newLength++] = items[i];
 			}
-		} else {
-			newLength = (byte) (items.length > 10 ? 10 : items.length);
+		}
+
+		unreadCount = newLength;
+
+		// then the stored headlines, most recent first, up to the limit
+		for (int i = 0; i < storedLength && newLength < MAX_NEWS; i++) {
+			merged[newLength++] = newsItems[i];
 		}
 
 		newsItems = new String[newLength];
-		System.arraycopy(unioned, 0, newsItems, 0, newsItems.length);
+		System.arraycopy(merged, 0, newsItems, 0, newLength);
 
 		saveNews();
+	}
+
+	/**
+	 * Find a headline among the first entries of an array.
+	 *
+	 * @param array headlines to search, may be null when length is 0
+	 * @param length number of leading entries to search
+	 * @param value headline to look for
+	 * @return index of the headline, or -1 if absent
+	 */
+	private static int indexOf(String[] array, int length, String value) {
+		for (int i = 0; i < length; i++) {
+			if (value == null ? array[i] == null : value.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
